Code that opens the trivia screen has no way to learn how the trivia ended. When the player passes the last question, the farewell view appears, but the caller is never told that the trivia was completed or how many questions were answered correctly. Screens behind the trivia therefore cannot react to the result, for example by refreshing rewards or showing a score.

Callers should be able to optionally ask to be notified once, when the trivia is finished, with the number of correct answers and the total number of questions. Existing calls that open the screen must keep working exactly as they do today.

Today `showTriviaScreen(activity, course)` creates a new view model and shows the overlay. The view model then calls back into `setupTriviaQuestions` with the question list. Answers arrive through the adapter's `optionCorrectSelected` and `optionIncorrectSelected` callbacks. A correct answer saves rewards, and both kinds mark the question consumed and write a log entry. When the next button is pressed on the last page, `onNextButtonClicked` falls into its else branch and only sets `getTriviaFareWelVisible()` to true. Nothing leaves the manager at that moment. The outcome is known here, because this is the only place that sees both the answers and the end of the pager, but it is never passed on.

I want an optional completion callback with two values: how many questions were answered correctly, and how many questions there were. Both are available in this class. The total is `questions.size()`, since `questions` holds the list handed to the adapter. The correct count can be collected in `optionCorrectSelected`.

For the count I plan to keep a set of the correct `Question` objects instead of an int counter. If the same question ever reports a correct selection twice, a counter would overcount, while a set counts it once. The `Question` objects are freshly built by `generateQuestionsForView` for each set of questions, so identity-based membership is enough, unless `Question` overrides equality, which still has to be checked. The set is cleared in `setupTriviaQuestions` next to `questions = triviaQuestions`, so every new list starts from zero.

The callback fires in the else branch of `onNextButtonClicked`, right after the farewell flag is set. I do not hook it into `removeView`. That method also runs when the screen is replaced or closed early, including from `showTriviaScreen` itself, and that is not a finished trivia. To make sure it is delivered once per show, the notifier copies the listener, nulls the static field, and then calls it. If the next button somehow triggers the else branch again, it does nothing. Nulling before the call also means a listener that opens a new trivia from inside the callback will not have its new listener wiped afterwards.

For the API, the existing two-argument `showTriviaScreen` stays. It delegates to a new three-argument version with a null listener, so `TriviaScreenManager.showTriviaScreen(context, course)` in the application class compiles and behaves as before. The listener type is a small public nested interface with `onTriviaFinished(int correctAnswers, int totalQuestions)`. It is nested because callers must name it. Alternatively, the view model listener could be extended, but that interface belongs to the view model and lives elsewhere. The result is assembled here anyway. The new field is assigned after `removeView()` in the three-argument method, so the previous show's listener is simply replaced.

The comment above the adapter callbacks currently says that only a correct answer saves rewards and that it does so before the other two steps. Recording the question as correct becomes one more step, so that comment has to say that as well. The comment in `onNextButtonClicked` about the farewell flag needs to mention the notification too. The new code needs `java.util.HashSet` and `java.util.Set` imports next to `ArrayList`.

Take three questions where the first two are answered correctly and the third incorrectly. On the third page, `getCurrentItem() + 1` is 3, and 3 < 3 is false. Today the farewell flag is set and nothing else happens. With the change, the flag is set and the listener receives (2, 3). Pressing next again sends nothing more. With an empty list the adapter count is 0, so the first press also takes the else branch, and the listener gets (0, 0).

A test should check several things. The two-argument call never notifies anything. The three-argument call notifies exactly once with the correct count and the list size. A repeated correct selection for the same question is counted once. Incorrect answers never raise the count. Removing the screen before the last page sends no notification.

@@ -29,6 +29,8 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TriviaScreenManager {
 
@@ -41,10 +43,25 @@
      * Holds the list last handed to the adapter; setupTriviaQuestions replaces it on each call.
      */
     private static ArrayList<Question> questions = new ArrayList<>();
+    private static OnTriviaFinishedListener finishedListener;
+    private static Set<Question> correctQuestions = new HashSet<>();
+
+    /**
+     * Told once per show, when the next button is pressed on the last question, how many
+     * questions were answered correctly out of the total.
+     */
+    public interface OnTriviaFinishedListener {
+        void onTriviaFinished(int correctAnswers, int totalQuestions);
+    }
 
     public static void showTriviaScreen(FragmentActivity activity, Course course) {
+        showTriviaScreen(activity, course, null);
+    }
+
+    public static void showTriviaScreen(FragmentActivity activity, Course course, OnTriviaFinishedListener listener) {
         removeView();
         TriviaScreenManager.activity = activity;
+        finishedListener = listener;
         // A new view model is made on every show, before createTriviaScreen, because
         // createTriviaScreen calls init on it. Any previous view is removed first, so init and
         // setVariable run for the new view model.
@@ -157,9 +174,10 @@
             }
         });
         questions = triviaQuestions;
+        correctQuestions.clear();
         // Both correct and incorrect answers mark the question consumed by its control id and
-        // write a log entry. Only a correct answer saves rewards, and it does so before the other
-        // two steps.
+        // write a log entry. Only a correct answer saves rewards and is recorded as correct, and
+        // it does both before the other two steps.
         adapter = new QuestionAdapter(activity.getSupportFragmentManager(),
                 triviaId, questions, new QuestionAdapter.OnItemClickListener() {
 
@@ -171,6 +189,7 @@
             @Override
             public void optionCorrectSelected(Question question, String optionId, String optionText) {
                 RewardManager.saveRewards(activity, question);
+                correctQuestions.add(question);
                 viewModel.saveConsumedQuestion(question.getControlId());
                 viewModel.saveTriviaLog(question, optionId, optionText);
             }
@@ -191,11 +210,22 @@
 
     private static void onNextButtonClicked() {
         // With 3 questions, from index 1 the check is 2 < 3 and the pager moves to 2; from index 2
-        // it is 3 < 3, which is false, so the farewell flag is set and the pager stays put.
+        // it is 3 < 3, which is false, so the farewell flag is set, the finished listener is told
+        // the result, and the pager stays put.
         if (triviaScreenBinding.triviaViewPage.getCurrentItem() + 1 < triviaScreenBinding.triviaViewPage.getAdapter().getCount()) {
             triviaScreenBinding.triviaViewPage.setCurrentItem(triviaScreenBinding.triviaViewPage.getCurrentItem() + 1, true);
         } else {
             viewModel.getTriviaFareWelVisible().set(true);
+            notifyTriviaFinished();
+        }
+    }
+
+    private static void notifyTriviaFinished() {
+        // The listener is cleared before it is called, so it hears about the finish only once.
+        if (finishedListener != null) {
+            OnTriviaFinishedListener listener = finishedListener;
+            finishedListener = null;
+            listener.onTriviaFinished(correctQuestions.size(), questions.size());
         }
     }
 
